The file log always receives every line the app logs, verbose and debug included. The app has no way to keep only warnings and errors in the file. Because the file rotates at a fixed size, chatty debug output can push out the errors that matter before the logs are sent to the server. I want a runtime option that sets the lowest level written to the file. By default everything should still be written.

Today both `writeToLog` overloads do the same thing for any level. They fetch the background handler from `BackgroundLogThreadHandler` and post a Runnable that builds a `LogRecord` and publishes it to `ownFileHandler`. Nothing checks the level on the way, so every `logV`/`logD` call the program makes through `RVSLog` costs a posted Runnable, a formatted string and a file write. It also takes space in a log that is capped in size and later collected by `getCustomLogFiles` for sending. A caller that only cares about problems cannot narrow this down.

I will add a static volatile `minFileLogLevel` that starts at `Level.ALL`, with a public setter and getter. A small `isLevelEnabled` helper compares `level.intValue()` against the threshold. Both overloads call it first and return before touching the handler. The code offers another route: call `setLevel` on the `FileHandler` itself. I am rejecting it for two reasons. The handler is created lazily inside `getInstance()`, which runs on the background thread and is not synchronised, so reaching it from a caller thread would race with that setup. And filtering there still pays for the post and the record building. A volatile field read on the caller's thread is cheap, and it drops the line before any of that work.

Now the edge cases. Passing null to the setter restores `Level.ALL` instead of leaving a null threshold that would throw on `intValue()`. Passing `Level.OFF` works as a full switch-off, because its int value is `Integer.MAX_VALUE` and even `SEVERE` falls below it. The helper returns false for a null level. Today a null level would make the `LogRecord` constructor throw inside the Runnable, and that exception is swallowed, so nothing is written either way. The check runs when the line is logged, not when it is written. Records already queued before the threshold is raised are still written, which seems right.

Some examples, using the standard values FINE=500, CONFIG=700, INFO=800, WARNING=900, SEVERE=1000. With the default threshold, a CONFIG record for tag "NET" passes, since 700 ≥ `Integer.MIN_VALUE`, and is written exactly as today. After `setMinFileLogLevel(Level.INFO)`, the same CONFIG record gives 700 < 800 and is dropped without posting anything. A WARNING record "NET"/"timeout" gives 900 ≥ 800 and is still written as "<date> W/NET: timeout". The `needFlushCount` increments in `logW`/`logE` stay where they are and are unaffected.

Nothing outside the two `writeToLog` overloads needs to change. The public `log*` methods, `getLogLevelAsStr`, the formatter and the file naming stay as they are. A test should check three things. First, that by default every level still reaches the file. Second, that with the threshold at INFO, FINE and CONFIG lines are missing while INFO, WARNING and SEVERE lines remain, both with and without a Throwable. Third, that setting null brings back full output.

@@ -176,10 +176,35 @@
     }
   }
   
+  private static volatile Level minFileLogLevel = Level.ALL;
+  
+  /**
+   * Sets the lowest level that is written to the log file. Records below it are dropped on the
+   * caller's thread before anything is posted to the background log thread. A null level restores
+   * the default, Level.ALL, which writes everything; Level.OFF writes nothing.
+   */
+  public static void setMinFileLogLevel(Level level)
+  {
+    minFileLogLevel = (level != null) ? level : Level.ALL;
+  }
+  
+  public static Level getMinFileLogLevel()
+  {
+    return minFileLogLevel;
+  }
+  
+  private static boolean isLevelEnabled(Level level)
+  {
+    Level minLevel = minFileLogLevel;
+    return (level != null) && (level.intValue() >= minLevel.intValue());
+  }
+  
   private static void writeToLog(final Level level, final String tag, final String message, final Throwable exception)
   {
+    if( !isLevelEnabled(level) ) {return;}
     // The file write happens on the background log thread, not the caller's thread. When no
-    // background handler exists, the message is dropped silently.
+    // background handler exists, or the level is below the minimum file log level, the message is
+    // dropped silently.
     Handler handler = BackgroundLogThreadHandler.getBackgroundLogHandler();
     if(handler != null)
     {
@@ -209,6 +234,7 @@
    */
   private static void writeToLog(final Level level, final String tag, final String message)
   {
+    if( !isLevelEnabled(level) ) {return;}
     Handler handler = BackgroundLogThreadHandler.getBackgroundLogHandler();
     if(handler != null)
     {
